Every test that delivers a page payment result writes the whole pch-result message out by hand, and all of them send the same 4.99 order worth 330 points. Nothing shows that a smaller order's points reach the game, or that the order id the page sends is what gets recorded. The web pay flow is also only checked through its direct result call, never through a page message. Tests should be able to send a page result for any order, amount and points. They should also cover a second amount on a channel item and a page message on web pay.

Three places in this test class send a pch-result message to a GdWPActivity. The channel item test and the finish-form test send order W1, and the silent page in the main-thread test sends W2. Each one writes the JSON out as an escaped Java string literal: an object with a data field holding orderid, currency, amount and epoint. Apart from the order id they are identical. They all say USD, 4.99 and 330.

Because every message carries 330, the assertions that compare answer.point and finishForm.point with 330 cannot tell "the points come from this message's epoint" apart from "the page always reports the same figure". The comment in the channel item test claims that epoint 330 reaches the game as points. With one value in play, that claim is only half tested.

The order id has a similar gap. Only the silent page checks that the order id from the message shows up among the AppsFlyer events, and that is a page with no listener behind it. A page opened from the shop's channel row probably records the same event, but no test asks.

The web pay test opens the page through GDSDK.gamedreamerWebPay. It then calls page.SendPayResult(300) directly, and its comment says so: "instead of through a page message". The normal route for a real payment page is the pch-result message, and on that page it is never exercised. Both page kinds are GdWPActivity, so the message probably goes through the same handling. A test should hold the web pay flow to that.

What I want first is a way to state a page result by its parts. I'll add a small private static helper, pchResult, that takes an order id, an amount string and an integer epoint and returns the message text. The shape stays exactly what the literals send: a top-level data object with orderid, currency "USD", amount as a string and epoint as a number. I build it with fastjson's JSONObject, which the file already imports and uses to parse the prices and orders, and return toJSONString(). Key order inside a JSON object carries no meaning for a parser, so the page reads the same fields.

Currency is fixed at USD inside the helper. Every message so far uses it, and no assertion here depends on it. A currency parameter would be an option nobody calls, and I'd rather not add one. Amount stays a string because the messages pass "4.99" quoted, and I don't want the page to see a number where it used to see a string. epoint stays an int because the literals pass it unquoted.

I could keep the string literals and just add new ones with other numbers. But then each new case is one more escaped line where a typo in a brace or quote produces a message the page might reject silently. The assertions would then fail for the wrong reason. The three existing call sites also switch to the helper, so the message shape is written once. For example, the channel item test's literal becomes pchResult("W1", "4.99", 330). It carries the same fields and values, so its assertions (state true, point 330) still hold. The same goes for the finish-form test, where finishForm.point stays 330 and earlier.state stays null. In the silent page test, pchResult("W2", "4.99", 330) is still followed by the check that an AppsFlyer event carries orderid W2. None of the existing checks loosens.

The first new case goes right after the channel item test. It opens the shop, clicks row 3 and takes the GdWPActivity from next(shop), all exactly as that test does. Then it sends pchResult("W3", "0.99", 60). Today the only input this page has ever seen gives point 330. With this input the listener should report state true and point 60, and an AppsFlyer event should carry orderid W3. If the page ignored epoint or reported a fixed amount, the 60 would fail. If the event used a stale or fixed order id, the W3 check would fail.

The second new case goes after the web pay test. It opens the page with GDSDK.gamedreamerWebPay(game, item("g300"), answer) and next(game), as that test does. Instead of calling SendPayResult, it sends pchResult("W4", "4.99", 300). The direct call with 300 yields state true and point 300, so the message should give the same 300 and an event with orderid W4. I keep 300 so that this test differs from its neighbour only in the route the result takes.

There are a few edge cases to consider. notify is called on the test thread, as it is today in the channel test, where the comment says the points arrive "at once, with no await needed". I rely on the same immediacy and don't add an await. The AppsFlyer check uses anyMatch over all events. Events from earlier tests could linger if SdkTestBase does not clear them, but each new test uses an order id no other test sends, so a stray match is not possible. The new tests touch no store state, so the BillingClient reset that SdkTestBase performs does not matter to them.

Nothing outside this class changes. held stays static with the same signature, so the other test class that awaits held("inapp") and held("subs") keeps compiling and getting the same lists. The new helper is private static and used only here. The comment in the channel item test about epoint 330 remains true, since the call still passes 330.

@@ -157,6 +157,21 @@
         ((LinearLayout) view(shop, "gd_pay_items")).getChildAt(row).performClick();
     }
 
+    /**
+     * The pch-result message a pay page sends when its order is paid: a data object holding the
+     * order id, the currency USD, the amount as text and epoint, the points the game receives.
+     */
+    private static String pchResult(String orderid, String amount, int epoint) {
+        JSONObject data = new JSONObject();
+        data.put("orderid", orderid);
+        data.put("currency", "USD");
+        data.put("amount", amount);
+        data.put("epoint", epoint);
+        JSONObject message = new JSONObject();
+        message.put("data", data);
+        return message.toJSONString();
+    }
+
     @Test
     public void localPricesArriveKeyedByPlatformAmounts() {
         String[] result = new String[1];
@@ -220,9 +235,24 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "/api/pay/web?itemid=4&userid="));
         // Delivers a pch-result message as the page would; its epoint of 330 reaches the game as
         // points at once, with no await needed.
-        page.notify("pch-result", "{\"data\":{\"orderid\":\"W1\",\"currency\":\"USD\",\"amount\":\"4.99\",\"epoint\":330}}");
+        page.notify("pch-result", pchResult("W1", "4.99", 330));
         assertTrue(answer.state);
         assertEquals(330, answer.point);
+    }
+
+    @Test
+    public void channelItemPageResultCarriesItsOwnPointsAndOrder() {
+        inGame();
+        Answer answer = new Answer();
+        GdPayActivity shop = shop(game(), answer);
+        click(shop, 3);
+        GdWPActivity page = next(shop);
+        // A smaller order than the 330-point one the other tests send, so the points can only
+        // come from this message's epoint.
+        page.notify("pch-result", pchResult("W3", "0.99", 60));
+        assertTrue(answer.state);
+        assertEquals(60, answer.point);
+        assertTrue(AppsFlyerLib.getEvents().stream().anyMatch(e -> "W3".equals(e.getValue().get("orderid"))));
     }
 
     @Test
@@ -272,7 +302,7 @@
         await(single::isFinishing);
         ActivityController<GdWPActivity> page = Robolectric.buildActivity(GdWPActivity.class,
                 shadowOf(single).getNextStartedActivity()).setup();
-        page.get().notify("pch-result", "{\"data\":{\"orderid\":\"W1\",\"currency\":\"USD\",\"amount\":\"4.99\",\"epoint\":330}}");
+        page.get().notify("pch-result", pchResult("W1", "4.99", 330));
         assertTrue(finishForm.state);
         assertEquals(330, finishForm.point);
         // Full teardown of the page is what sends onFinish to the finish-form listener.
@@ -317,6 +347,21 @@
         assertEquals(300, answer.point);
     }
 
+    @Test
+    public void webPayPageMessageReachesTheGameLikeADirectResult() {
+        inGame();
+        Answer answer = new Answer();
+        Activity game = game();
+        GDSDK.gamedreamerWebPay(game, item("g300"), answer);
+        GdWPActivity page = next(game);
+        // The same 300 points as the direct SendPayResult call, delivered the way the page sends
+        // them.
+        page.notify("pch-result", pchResult("W4", "4.99", 300));
+        assertTrue(answer.state);
+        assertEquals(300, answer.point);
+        assertTrue(AppsFlyerLib.getEvents().stream().anyMatch(e -> "W4".equals(e.getValue().get("orderid"))));
+    }
+
     /** Opens the web pay page with these extras and tells it that its page has loaded. */
     private ActivityController<GdWPActivity> loadedPage(String extra, String value) {
         // The extra's name selects how the page gets its address: the tests use URL for a plain
@@ -335,7 +380,7 @@
         GdWPActivity silent = loadedPage("URL", server.baseUrl() + "/api/pay/web?itemid=4").get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, view(silent, "progress_bar").getVisibility());
-        silent.notify("pch-result", "{\"data\":{\"orderid\":\"W2\",\"currency\":\"USD\",\"amount\":\"4.99\",\"epoint\":330}}");
+        silent.notify("pch-result", pchResult("W2", "4.99", 330));
         assertTrue(AppsFlyerLib.getEvents().stream().anyMatch(e -> "W2".equals(e.getValue().get("orderid"))));
 
         GdWPActivity entered = loadedPage("URL", server.baseUrl() + "/api/pay/web?itemid=4").get();
